Six different failures in the photo views controller all raise an error reading "Required value was null.", so a crash message never says what was missing. Each error should identify the missing value, and the landscape info errors what it was needed for, so that reports can be diagnosed.

Six lookups throw IllegalStateException with the same text. Three sit at the top of onFadeTick, for the fade sprite, the default view and the fading view. One is the display object handed back to the container when a fade-in completes. The last two read landscape.info, once when the sun is below SUN_ELEVATION_NIGHT and once when the default view is prepared. The text describes the kind of failure but not its subject, so only a line number can separate them, and the three fade lookups stand on consecutive lines.

I keep every check where it is and keep the exception type, because a missing value here is still a broken state and silently skipping a tick would hide it. Only the text changes. The fade lookups are plain field reads, so naming the field is enough. For the display object I also include the name of the fading view, since there the view is known and only its dob is absent. That means taking the dob into a local before addChild, which leaves the order of effects alone: a null dob still throws before anything is added.

The two landscape.info errors need more than the field name, or they would again be identical to each other. One says the night view cannot be found, the other that the default view cannot be created. PhotoLandscape calls afterManifestPreload with its parent task; with info present that call behaves as before, and with info null it still gets an IllegalStateException.

As an example, a tick with fadeDisplayObject null gives "Required value was null." today and "fadeDisplayObject is null" afterwards. A completed fade-in whose view is named view.night but has no dob gives the same generic text today, and afterwards "fadingView.dob is null, fadingView.name=view.night". A test should pin down that the landscape.info messages differ and that the type stays IllegalStateException. Anything matching on the old text would have to be adjusted, though that is probably nobody.

@@ -137,7 +137,8 @@
         val landscape = landscape
         val viewInfo: LandscapeViewInfo? = null
         if (context.momentModel.astro.getSunMoonState().sun.elevation < SUN_ELEVATION_NIGHT) {
-            val info = landscape.info ?: throw IllegalStateException("Required value was null.")
+            val info = landscape.info
+                ?: throw IllegalStateException("landscape.info is null, cannot find the night view")
             return info.findViewById(LandscapeViewInfo.ID_NIGHT)
         }
         return viewInfo
@@ -199,9 +200,9 @@
     // Advances the cross-fade each tick once the delay has run out
     private val onFadeTick = LibEventListener<LibEvent> { e ->
         val viewContainer = landscape.viewContainerPart
-        val fadeDob = fadeDisplayObject?.sprite ?: throw IllegalStateException("Required value was null.")
-        val defaultView = defaultView ?: throw IllegalStateException("Required value was null.")
-        val fadingView = fadingView ?: throw IllegalStateException("Required value was null.")
+        val fadeDob = fadeDisplayObject?.sprite ?: throw IllegalStateException("fadeDisplayObject is null")
+        val defaultView = defaultView ?: throw IllegalStateException("defaultView is null")
+        val fadingView = fadingView ?: throw IllegalStateException("fadingView is null")
         var dt = context.ticker.deltaMs
         // The tick that uses up the delay does not move alpha; the clamp keeps the counter from
         // going negative.
@@ -220,7 +221,9 @@
                 val viewContainerContainer = viewContainer.container
                 // The view's own display object goes back straight into the container before the
                 // texture copy is removed, so the view stays visible once the fade ends.
-                viewContainerContainer.addChild(fadingView.dob ?: throw IllegalStateException("Required value was null."))
+                val fadingViewDob = fadingView.dob
+                    ?: throw IllegalStateException("fadingView.dob is null, fadingView.name=" + fadingView.name)
+                viewContainerContainer.addChild(fadingViewDob)
                 viewContainer.remove(defaultView)
                 setView(fadingView)
                 completed = true
@@ -255,7 +258,9 @@
             if (isDisposed) return@LibEventListener
             updateView()
         })
-        val defaultViewInfo = (landscape.info ?: throw IllegalStateException("Required value was null.")).getDefaultView()
+        val info = landscape.info
+            ?: throw IllegalStateException("landscape.info is null, cannot create the default view")
+        val defaultViewInfo = info.getDefaultView()
         val defaultView = PhotoLandscapeView(landscape as Landscape, defaultViewInfo)
         defaultView.name = "view.default"
         defaultView.init()
